The fake Bluetooth valve in the water tests is too forgiving. It accepts whatever the phone writes and sends frames back even when the link has been lost or given up. With two idle valves near, a correct status answer also does not show which valve gave it.

Make a dead link carry nothing in either direction, and let the tests tell which valve was spoken to. Then cover the cases this opens up: paying with two valves near, changing valves after a disconnect, reconnecting to a valve left running, and listing several valves. Existing checks must stay.

The weak spot is the pretend radio, not the app. In onAir, the wrapped callback's onCharacteristicWrite passes c.getValue() straight to valve.receive and never asks whether the link is still connected. The return path is just as trusting: every frame from the valve is posted to the main looper and ends in phone.onCharacteristicChanged, whatever has happened to the link in the meantime. On a real radio, a link that is gone carries nothing.

This matters most in valvePickedAgainWhileConnectingStaysTheLink. The user picks A1B2C3D4E5F6, then 0A0B0C0D0E0F before the first link is up, and the first valve is then disconnected. The test ends by asking for the status and expecting Status "0" and IsHistory "0". Its comment says that only the second valve can provide a live link, but nothing in the fake enforces that.

Take that test with an app that wrongly keeps the first link as its current one. Under the present lines, the status request is written on the first link, onCharacteristicWrite gives it to the first valve, and that valve is idle, so it answers with "0" and "0". The frame is posted back and the page is told exactly the expected string. An app that drops its state on disconnection would probably still fail, but an app that mixes up its links could pass, and that is the mistake the test exists to catch.

With the new lines, the same wrong write finds that the link is not up. The first valve never sees it, no answer comes back, and the write is counted as lost. The test then fails three ways: the expected status does not come from this request, the second valve's count has not moved, and the first valve's lost count is 1 instead of 0. For a correct app, the second valve's count goes up, the first one's lost count stays at 0 and the answer is the same string as before.

So the fake needs to know two things: whether a link is up, and what went over it. I put both in a small handle, Air, which onAir now returns. It holds the valve, the Bluetooth device, the set of links that are up, a flag for being in reach, and two counters. heard counts writes that reached the valve. lost counts writes the phone made on a link that no longer carried anything. Tests that ignore the return value of onAir compile and run as they do now.

I take the up state from onConnectionStateChange, because the fake already wraps that callback and every state change passes through it. The set is updated before the call goes on to the app's own callback. That order matters: the app probably starts service discovery as soon as it hears of the connection, and the writes that follow must already count as going over a live link. Closing is different, since a closed link need not report a state change. For that reason carries also checks isClosed, the same question the connection task already asks of the link.

A simpler option would be to give the two valves different states, for instance one running and one idle, so that the status string alone says who answered. That would help this one test, but the dead link would still work, and each later test would have to arrange its own difference. It also says nothing about a command that goes to the wrong valve and happens to produce a plausible reply. Counting at the valve answers the question directly.

Frames need the check at delivery time, not when the valve produces them. They are posted to the main looper, so a link can go down between the valve's reply and the turn that delivers it. The check therefore sits inside the posted task. The delayed onDescriptorWrite has the same gap with its 30 ms, so it is passed on only if the link is still up. The write result is still set back to SUCCESS in either case, because that belongs to the shadow and not to what the app hears.

Going out of reach becomes an operation on the handle. It does what the loop in the picked-again test does today, notifying a disconnection on every link opened to that device. It also clears the in-reach flag, so a link the phone opens afterwards gets no connection. The present loop only hits links that exist at that moment; an app that quietly reconnects to the first valve would be let back in. The scan result stays in the scanner, so a scan could still find such a valve, and the comment on leave says so.

For the counters I compare before and after, not against an exact number, when I want to show that a valve was asked. A single command may be cut into several writes, and the app may send something of its own on connecting, so an exact count would pin the framing and not the behaviour. Zero is the exception. A valve that was never picked must have heard 0 writes, and a link that is gone must have lost 0. The new status helper holds the usual check: the expected string, and a count on the named valve that has gone up.

The first new case puts two valves near, picks 0A0B0C0D0E0F and pays 20.5. The page is told Status 1 and Money "20.5", the picked valve is open, the other is closed and has heard nothing. The second connects to one valve, drops it with Type "0", then picks the other and pays there. The first valve's count must not move after the disconnect and its lost count must be 0, so a reused old link shows up at once.

The third leaves water running. The page pays, drops the link and asks for the status, and I expect "sendDeviceStatus 2 蓝牙未连接 " with nothing sent. The valve stays open. After picking the same valve again, the status must be "1" with no history; after 36 seconds and a press of the valve's button, it must be "0" with IsHistory "1". This also proves that the interceptor gives a second link to the same valve a working service. The refusal text after a disconnect is my expectation of the app, so it has to be confirmed when the test runs.

The fourth asks for all valves while two are on the air. I compare the two identifiers as a set, because the order in which the app lists them is probably an accident of its scan collection, but I also check that there are exactly two, so a duplicate cannot hide. Listing should not talk to any valve, so both counts must be 0.

Three comments near these places point at other code by bare line number: one about the status values in waterPagePaysThroughTheValve, one about the permission prompt in connect, and one about the status request in valvePickedAgainWhileConnectingStaysTheLink. Such numbers are right only as long as nothing above them moves, so I name the test or spell out the case instead. The connect step itself moves into pick, which connect and the new tests share, with the same expected "connectBluetoothCB 1 蓝牙连接成功 ". No existing assertion is weakened, and the picked-again test gains the checks on who was asked.

@@ -5,11 +5,13 @@
  * which leaves the app in WaterController. The page's own native calls are imitated by load and
  * h5, which hand com.lanmenix.h5call URLs to the page's WebViewClient; told reads the JavaScript
  * callback evaluated last. onAir attaches a WaterValveDevice to the Bluetooth shadows, so that a
- * scan finds it and GATT traffic reaches it.
+ * scan finds it and GATT traffic reaches it while the link is up; the Air it returns counts that
+ * traffic and can take the valve out of reach.
  */
 package com.minonix.iportal.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -64,7 +67,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -177,11 +184,14 @@
     /**
      * Puts the valve on the air: a scan finds it, and the GATT link the phone opens to it carries the phone's writes
      * to the device and the device's frames back as notifications. Turning the notifications on takes the device 30 ms;
-     * till then it takes no other write.
+     * till then it takes no other write. A link that is down or closed carries nothing either way.
+     *
+     * @return the valve's side of the radio: what reached it, what was lost, and the way out of reach
      */
-    private static void onAir(final WaterValveDevice valve) {
+    private static Air onAir(final WaterValveDevice valve) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(valve.address());
+        final Air air = new Air(valve, device);
         final Handler main = new Handler(Looper.getMainLooper());
         // The interceptor runs each time the phone opens a GATT link to this device, so every link
         // gets fresh characteristics with random UUIDs.
@@ -208,6 +218,13 @@
             link.setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                    // Noted before the app hears of it, since the app may use the link from inside
+                    // its callback.
+                    if (state == BluetoothProfile.STATE_CONNECTED) {
+                        air.up.add(g);
+                    } else {
+                        air.up.remove(g);
+                    }
                     phone.onConnectionStateChange(g, status, state);
                 }
 
@@ -224,22 +241,36 @@
                     link.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
                     main.postDelayed(() -> {
                         link.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
-                        phone.onDescriptorWrite(g, d, status);
+                        if (air.carries(g)) { // the link may have gone within the 30 ms
+                            phone.onDescriptorWrite(g, d, status);
+                        }
                     }, 30);
                 }
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    // Each accepted write hands its bytes to the valve.
-                    valve.receive(c.getValue());
+                    // Each accepted write hands its bytes to the valve, if the link still reaches
+                    // it.
+                    if (air.carries(g)) {
+                        air.heard++;
+                        valve.receive(c.getValue());
+                    } else {
+                        air.lost++;
+                    }
                 }
             });
             // Frames are posted, not delivered inline, so each one reaches the app as
-            // onCharacteristicChanged on out in a later main-looper turn.
-            valve.connect(frame -> main.post(() -> phone.onCharacteristicChanged(gatt, out, frame)));
+            // onCharacteristicChanged on out in a later main-looper turn, if the link is still up
+            // by then.
+            valve.connect(frame -> main.post(() -> {
+                if (air.carries(gatt)) {
+                    phone.onCharacteristicChanged(gatt, out, frame);
+                }
+            }));
             // The connection is reported only when the main looper runs this posted task.
             main.post(() -> {
-                if (!link.isClosed()) { // a link the phone has given up gets no connection
+                // a link the phone has given up gets no connection, nor does one to a valve out of reach
+                if (air.inReach && !link.isClosed()) {
                     link.notifyConnection(valve.address());
                 }
             });
@@ -247,6 +278,42 @@
         // Each onAir call adds its own scan result at RSSI -50, so several valves can be on the
         // air together.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+        return air;
+    }
+
+    /** A valve that onAir has put on the air: which links to it are up, and what the phone has written on them. */
+    private static final class Air {
+        final WaterValveDevice valve;
+        private final BluetoothDevice device;
+        /** The links last reported to the phone as connected. */
+        private final Set<BluetoothGatt> up = new HashSet<>();
+        private boolean inReach = true;
+        /** Writes that reached the valve; one command may take several. */
+        int heard;
+        /** Writes the phone made on a link that no longer reached the valve. */
+        int lost;
+
+        Air(WaterValveDevice valve, BluetoothDevice device) {
+            this.valve = valve;
+            this.device = device;
+        }
+
+        /** Whether the link carries traffic: it is connected and the phone has not closed it. */
+        boolean carries(BluetoothGatt link) {
+            return up.contains(link) && !shadowOf(link).isClosed();
+        }
+
+        /**
+         * Takes the valve out of reach: every link ever opened to it is disconnected and a later one gets no
+         * connection. A scan still lists the valve.
+         */
+        void leave() {
+            inReach = false;
+            // Copied first, because the app may open or drop links when it hears of the loss.
+            for (BluetoothGatt link : new ArrayList<>(shadowOf(device).getBluetoothGatts())) {
+                shadowOf(link).notifyDisconnection(device.getAddress());
+            }
+        }
     }
 
     @Test
@@ -260,8 +327,8 @@
         assertTrue(fetch(url, false).contains("余额 20.5 元")); // the page shows alice's water account
 
         WaterValveDevice valve = connect();
-        // Status "0" is the idle valve; 303 shows "1" while water runs, and IsHistory turns "1"
-        // once a finished use leaves a record (273).
+        // Status "0" is the idle valve; it is "1" while water runs, and IsHistory turns "1" once a
+        // finished use leaves a record.
         assertEquals("sendDeviceStatus 1  {\"Status\":\"0\",\"IsHistory\":\"0\"}", h5("action", "getDeviceStatus"));
         assertEquals("sendWaterResult 1  {\"Status\":1,\"Money\":\"20.5\"}", pay("20.5"));
         assertTrue(valve.isOpen());
@@ -293,20 +360,102 @@
     public void valvePickedAgainWhileConnectingStaysTheLink() throws Exception {
         openWater();
         h5("action", "checkBluetooth");
-        onAir(new WaterValveDevice("A1:B2:C3:D4:E5:F6", 5));
-        onAir(new WaterValveDevice("0A:0B:0C:0D:0E:0F", 5));
+        Air first = onAir(new WaterValveDevice("A1:B2:C3:D4:E5:F6", 5));
+        Air second = onAir(new WaterValveDevice("0A:0B:0C:0D:0E:0F", 5));
         shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // No settle here, so the second pick below arrives while the first link is still
         // connecting.
         load("action", "connectBluetooth", "Type", "1", "BleID", "A1B2C3D4E5F6");
         assertEquals("connectBluetoothCB 1 蓝牙连接成功 ", h5("action", "connectBluetooth", "Type", "1", "BleID", "0A0B0C0D0E0F"));
-        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A1:B2:C3:D4:E5:F6");
-        // Every link ever opened to the first valve is disconnected; the status at 237 still needs
-        // a live link, which only the second valve can provide.
-        for (BluetoothGatt link : shadowOf(first).getBluetoothGatts()) {
-            shadowOf(link).notifyDisconnection(first.getAddress()); // out of its reach
-        }
-        assertEquals("sendDeviceStatus 1  {\"Status\":\"0\",\"IsHistory\":\"0\"}", h5("action", "getDeviceStatus"));
+        // Both valves are idle and would answer alike, so the status has to be seen to come from
+        // the second one.
+        first.leave();
+        status("0", "0", second);
+        assertEquals(0, first.lost); // nothing was sent after the first valve
+    }
+
+    /** Two valves are near: the payment opens the one picked, and the other is never spoken to. */
+    @Test
+    public void paymentReachesOnlyTheValvePicked() throws Exception {
+        openWater();
+        h5("action", "checkBluetooth");
+        Air other = onAir(new WaterValveDevice("A1:B2:C3:D4:E5:F6", 5));
+        Air picked = onAir(new WaterValveDevice("0A:0B:0C:0D:0E:0F", 5));
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        pick("0A0B0C0D0E0F");
+        status("0", "0", picked);
+        assertEquals("sendWaterResult 1  {\"Status\":1,\"Money\":\"20.5\"}", pay("20.5"));
+        assertTrue(picked.valve.isOpen());
+        assertFalse(other.valve.isOpen());
+        assertEquals(0, other.heard);
+    }
+
+    /** The page drops its link to one valve and picks another: from then on only the new link is used. */
+    @Test
+    public void valvePickedAfterADisconnectTakesTheCommands() throws Exception {
+        openWater();
+        h5("action", "checkBluetooth");
+        Air first = onAir(new WaterValveDevice("A1:B2:C3:D4:E5:F6", 5));
+        Air second = onAir(new WaterValveDevice("0A:0B:0C:0D:0E:0F", 5));
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        pick("A1B2C3D4E5F6");
+        status("0", "0", first);
+        assertEquals("connectBluetoothCB 2 蓝牙连接断开 ", h5("action", "connectBluetooth", "Type", "0"));
+        int before = first.heard;
+        pick("0A0B0C0D0E0F");
+        status("0", "0", second);
+        assertEquals("sendWaterResult 1  {\"Status\":1,\"Money\":\"20.5\"}", pay("20.5"));
+        assertTrue(second.valve.isOpen());
+        assertFalse(first.valve.isOpen());
+        assertEquals(before, first.heard);
+        assertEquals(0, first.lost);
+    }
+
+    /** The page drops the link while water runs: the valve runs on, and the page finds it so when it connects again. */
+    @Test
+    public void valveLeftRunningIsFoundRunningAgain() throws Exception {
+        openWater();
+        h5("action", "checkBluetooth");
+        Air air = onAir(new WaterValveDevice("A1:B2:C3:D4:E5:F6", 5));
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        pick("A1B2C3D4E5F6");
+        assertEquals("sendWaterResult 1  {\"Status\":1,\"Money\":\"20.5\"}", pay("20.5"));
+        assertEquals("connectBluetoothCB 2 蓝牙连接断开 ", h5("action", "connectBluetooth", "Type", "0"));
+        int before = air.heard;
+        // Without a link the page is refused, and the app does not even try to send.
+        assertEquals("sendDeviceStatus 2 蓝牙未连接 ", h5("action", "getDeviceStatus"));
+        assertEquals(before, air.heard);
+        assertEquals(0, air.lost);
+        assertTrue(air.valve.isOpen());
+
+        pick("A1B2C3D4E5F6");
+        status("1", "0", air);
+        air.valve.run(36);
+        air.valve.pressButton();
+        app.settle();
+        assertFalse(air.valve.isOpen());
+        status("0", "1", air); // the use has left its record
+    }
+
+    /** The list of valves names each one near once, and making it sends none of them anything. */
+    @Test
+    public void everyValveNearIsListed() throws Exception {
+        openWater();
+        h5("action", "checkBluetooth");
+        Air one = onAir(new WaterValveDevice("A1:B2:C3:D4:E5:F6", 5));
+        Air two = onAir(new WaterValveDevice("0A:0B:0C:0D:0E:0F", 5));
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        h5("action", "getAllBleId");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String list = told();
+        String head = "getAllBleIdCB 1 获取蓝牙ID成功 ";
+        assertTrue(list, list.startsWith(head));
+        List<String> ids = JSON.parseArray(list.substring(head.length()), String.class);
+        // The order of the list is left open; its size shows that no valve is named twice.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("A1B2C3D4E5F6", "0A0B0C0D0E0F")), new HashSet<>(ids));
+        assertEquals(0, one.heard);
+        assertEquals(0, two.heard);
     }
 
     @Test
@@ -323,11 +472,24 @@
         assertEquals("checkBluetoothCB 1 开启蓝牙成功 ", h5("action", "checkBluetooth"));
         WaterValveDevice valve = new WaterValveDevice("A1:B2:C3:D4:E5:F6", 5);
         onAir(valve);
-        // With the permission already granted, connecting does not stop to ask for it, unlike 290.
-        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // BleID is the valve's address without colons.
-        assertEquals("connectBluetoothCB 1 蓝牙连接成功 ", h5("action", "connectBluetooth", "Type", "1", "BleID", "A1B2C3D4E5F6"));
+        // With the permission already granted, connecting does not stop to ask for it, unlike in
+        // refusedAndFailedCommandsAnswerThePage.
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        pick("A1B2C3D4E5F6");
         return valve;
+    }
+
+    /** The page connects to the valve with this ID, which is the valve's address without colons. */
+    private void pick(String bleId) {
+        assertEquals("connectBluetoothCB 1 蓝牙连接成功 ", h5("action", "connectBluetooth", "Type", "1", "BleID", bleId));
+    }
+
+    /** The page asks for the status and is told the one given; the valve given is the one that was asked. */
+    private void status(String status, String isHistory, Air asked) {
+        int before = asked.heard;
+        assertEquals("sendDeviceStatus 1  {\"Status\":\"" + status + "\",\"IsHistory\":\"" + isHistory + "\"}",
+                h5("action", "getDeviceStatus"));
+        assertTrue(asked.heard > before);
     }
 
     /** The page's "开始用水" for alice's account with the balance given. */
